During a call the remote picture is always fitted to the screen outside picture-in-picture, so a viewer whose phone does not match the sender's shape is stuck with empty borders. Let the viewer pinch on the call screen: spreading two fingers makes the remote video fill the screen, cropping it if needed, and closing them shows the default fitted picture again. The choice should hold for as long as the call screen exists, including after a trip through picture-in-picture, whose own scaling stays as it is. Pinching must not count as a tap or change whether the controls are showing.

Today the remote video scaling has exactly one input. updateVideoScaling asks the activity whether it is in picture-in-picture mode, picks SCALE_ASPECT_FILL if so and SCALE_ASPECT_FIT if not, and hands that to the video view with SCALE_ASPECT_BALANCED in front. Outside picture-in-picture the pair is therefore always balanced and fit. Nothing in that method consults the person looking at the screen, so someone who would gladly lose the edges of the picture to get rid of the borders has no way to say so.

The touch side is just as bare. The root layout has a back listener and a click listener, and the click goes to CallsClickListener with action 9, which probably shows or hides the controls. Whatever gesture I choose has to live on the same view as that click without stealing from it, and this decides most of the design.

I consider a long press first, because it needs only one listener. It has two drawbacks. A slow tap on the root still ends as a click today, and a long-press handler that returns true would swallow it. It would also have to be a blind toggle, with no hint about which way it goes. A double tap is worse, since the first tap already fires the click. A pinch has a natural direction, needs a second finger, and is how video is commonly resized on a phone.

Android's ScaleGestureDetector does the recognition, so I only decide what a scale factor means. At 1.15 or more the picture becomes filled, at 0.87 or less it goes back to the default pair, and between the two nothing happens. Returning false from onScale in the middle band matters, because the detector then keeps its reference span and slow movement accumulates instead of being lost in tiny steps.

Take a pinch whose span is 400 pixels when the detector starts it and grows to 480. The factor is 1.2, which passes 1.15, so the view receives fill and fill. Under the present lines the same movement has no effect on scaling and the pair stays balanced and fit. If the fingers only reach 430, the factor is 1.075 and onScale returns false. If they carry on to 470 the factor is 1.175, still measured from 400, and the picture fills.

Going the other way, once the 480 step is handled it becomes the new reference. Closing back to 400 gives roughly 0.83, which is under 0.87, so the choice flips to unfilled and the pair returns to balanced and fit. The viewer can change their mind within a single gesture. Spreading further when the picture is already filled reaches setRemoteVideoFilled with the same value, and it returns before touching the view.

For the filled case I pass fill in both positions instead of only replacing fit. The two arguments probably cover video whose orientation matches the view and video whose orientation does not. If balanced stayed in front, a spread could have little visible effect for one of those groups. Picture-in-picture keeps its present pair of balanced and fill whatever the viewer chose, because that window is outside the request.

The controls need care. updateVideoScaling also calls setRevealed with true whenever the activity is not in picture-in-picture. If a pinch simply went through that method, hidden controls would pop back the moment the picture changed. So I separate the scaling into applyRemoteVideoScaling, which both paths use, and leave setRevealed only in updateVideoScaling. The pinch path never reaches it.

The choice is a plain boolean on the brick, read each time the scaling is applied. MessengerCallActivity calls updateVideoScaling on the brick, and the lifecycle methods probably do too, so each of those calls now respects the viewer's choice without learning anything about it. Until somebody pinches, the field is false and every call passes the same two types as before. On leaving picture-in-picture, the next call to updateVideoScaling restores the filled picture if that was chosen.

I do not write the choice to storage. Cropping suits one conversation and can be wrong for the next, and a new call opening with the other person's head cut off would be a surprise. The cost is that the choice goes if the activity is recreated with a new brick. Whether rotation does that depends on how the activity declares its configuration changes, which still has to be checked.

The subtle part is the tap. If the touch listener always returned false, the root would see the first finger go down and later come up, and could treat a pinch as a click. If it merely began returning true halfway through, the root would never learn how the gesture ended and could stay pressed. So when the detector first reports a pinch in progress, the root gets one ACTION_CANCEL through onTouchEvent, and everything after that is consumed until the next ACTION_DOWN.

The pinchInGesture flag exists because isInProgress is not enough. Lifting one of two fingers ends the scale while the other finger is still down, and that last release should not reach the root either. Ordinary single-finger touches, and two-finger taps that never become a pinch, still return false and follow the path they follow today. I also switch off the detector's quick scale, since it would read a double tap followed by a drag as a pinch, and taps belong to the click listener.

There are limits I accept. A gesture whose first finger lands on a button belongs to that button under normal view dispatch, so the pinch has to start on a free part of the screen. In a call without remote video a pinch still records the choice, which then takes effect if video appears; that seems harmless. Pinching is also awkward with a screen reader, but the default picture stays exactly as it is, so nobody loses anything they have now.

A test should feed motion events to the root and record what the video view receives. It should pin fill and fill after a spread past 1.15, balanced and fit after closing, and no call for a movement inside the band. It should check that a pinch fires no click while a plain tap still does, that a pinch leaves setRevealed uncalled, and that picture-in-picture gets balanced and fill with either choice. The file's opening comment and the one on updateVideoScaling also need rewording, because both present picture-in-picture as the only thing that decides the scaling.

@@ -7,8 +7,8 @@
  * views. Starting an outgoing call and enabling the camera both go through CallPermissionLogic.
  * When the needed permissions are held, the request is posted to the call controller's handler;
  * otherwise the permission manager is asked, and the answer comes back through the listeners
- * registered on attach. Picture-in-picture mode decides the video scaling and whether the controls
- * are revealed.
+ * registered on attach. Picture-in-picture mode decides whether the controls are revealed and,
+ * together with the viewer's last pinch on the screen, how the remote video is scaled.
  */
 package com.yandex.messaging.ui.calls;
 
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -113,6 +115,20 @@
     public final View noVideoPlaceholder;
 
     /**
+     * Fed with every touch that reaches the touch listener of rootLayout.
+     */
+    private final ScaleGestureDetector pinchDetector;
+    /**
+     * True once the viewer has spread the remote video to fill the screen. It lives as long as the
+     * brick and has no effect in picture-in-picture.
+     */
+    private boolean remoteVideoFilled;
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN.
+     */
+    private boolean pinchInGesture;
+
+    /**
      * onCallFailure posts this on mainHandler with a 2000 ms delay, and onBrickDetach removes it,
      * so a pending post does not outlive the detach.
      */
@@ -186,6 +202,11 @@
         this.rootLayout = (BackHandlingFrameLayout) inflate(activity, LayoutResources.msg_b_call);
         this.rootLayout.setOnBackClickListener(new DelegatingCallback(this, 19));
         this.rootLayout.setOnClickListener(new CallsClickListener(this, 9));
+        this.pinchDetector = new ScaleGestureDetector(activity, new PinchListener());
+        // Quick scale would read a double tap followed by a drag as a pinch, and taps belong to
+        // the click listener above.
+        this.pinchDetector.setQuickScaleEnabled(false);
+        this.rootLayout.setOnTouchListener(this::onRootTouch);
         this.controlsLayout = (ConstraintLayout) this.rootLayout.findViewById(ViewIds.calls_controls);
         callRemoteUserBrick.insertInto((ViewInsertable) this.rootLayout.findViewById(ViewIds.calls_remote_user_slot));
         callInfoBrick.insertInto((ViewInsertable) this.rootLayout.findViewById(ViewIds.calls_information_slot));
@@ -474,15 +495,60 @@
     }
 
     /**
-     * Picks SCALE_ASPECT_FILL in picture-in-picture and SCALE_ASPECT_FIT otherwise, passes that
-     * choice alongside SCALE_ASPECT_BALANCED, and reveals the controls only outside
-     * picture-in-picture. For example, in a PiP window isEnabled is true, so the scaling becomes
-     * FILL and setRevealed receives false.
+     * Touch listener of rootLayout. Taps are left to the click listener by returning false. Once a
+     * pinch is recognised, the root gets one ACTION_CANCEL to clear its pressed state and the rest
+     * of the gesture is consumed, so lifting the fingers is not taken for a tap.
+     */
+    private boolean onRootTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pinchInGesture = false;
+        }
+        this.pinchDetector.onTouchEvent(event);
+        if (!this.pinchInGesture && this.pinchDetector.isInProgress()) {
+            this.pinchInGesture = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return this.pinchInGesture;
+    }
+
+    /**
+     * Applies the viewer's choice at once. The controls are left alone, so a pinch does not bring
+     * hidden controls back.
+     */
+    private void setRemoteVideoFilled(boolean filled) {
+        if (this.remoteVideoFilled == filled) {
+            return;
+        }
+        this.remoteVideoFilled = filled;
+        applyRemoteVideoScaling(this.activity.isInPictureInPictureMode());
+    }
+
+    /**
+     * Passes SCALE_ASPECT_BALANCED with SCALE_ASPECT_FILL in picture-in-picture and with
+     * SCALE_ASPECT_FIT otherwise. Outside picture-in-picture a filled video gets
+     * SCALE_ASPECT_FILL for both.
+     */
+    private void applyRemoteVideoScaling(boolean inPictureInPicture) {
+        ScalingType firstType = ScalingType.SCALE_ASPECT_BALANCED;
+        ScalingType secondType = inPictureInPicture ? ScalingType.SCALE_ASPECT_FILL : ScalingType.SCALE_ASPECT_FIT;
+        if (this.remoteVideoFilled && !inPictureInPicture) {
+            firstType = ScalingType.SCALE_ASPECT_FILL;
+            secondType = ScalingType.SCALE_ASPECT_FILL;
+        }
+        ((ScalableVideoView) this.videoContainer).setScalingType(firstType, secondType);
+    }
+
+    /**
+     * Re-applies the remote video scaling for the current mode and the viewer's choice, and reveals
+     * the controls only outside picture-in-picture. For example, in a PiP window isEnabled is true,
+     * so the scaling becomes FILL and setRevealed receives false.
      */
     public final void updateVideoScaling() {
         final boolean isEnabled = this.activity.isInPictureInPictureMode();
-        ScalingType scalingType = isEnabled ? ScalingType.SCALE_ASPECT_FILL : ScalingType.SCALE_ASPECT_FIT;
-        ((ScalableVideoView) this.videoContainer).setScalingType(ScalingType.SCALE_ASPECT_BALANCED, scalingType);
+        applyRemoteVideoScaling(isEnabled);
         this.controlsVisibility.setRevealed(isEnabled ^ true);
     }
 
@@ -509,4 +575,23 @@
         callPermissionLogic.permissionManager.requestPermissions(cameraPermissionRequest);
         return false;
     }
+
+    /**
+     * Spreading the fingers fills the screen, closing them returns to the default scaling.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private static final float SPREAD_FACTOR = 1.15f;
+        private static final float CLOSE_FACTOR = 0.87f;
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor > CLOSE_FACTOR && factor < SPREAD_FACTOR) {
+                // False keeps the detector's reference span, so slow movement adds up.
+                return false;
+            }
+            setRemoteVideoFilled(factor >= SPREAD_FACTOR);
+            return true;
+        }
+    }
 }
